The data-upgrade tests check the date range of the tool page only halfway. The project-creator case has one project created before the range but none after it. The previous-turns price tool is only ever run over a range that contains its project. So nothing shows that a project lying after the range, or a range that misses the project on either side, is left untouched.

The tests should also show that a project outside the range is skipped on both sides. Running the same rows over a range that does contain the project should still fill them in. Then a wrongly bounded range filter fails a test.

Most range-driven cases here build their range the same way: one DAY before now to one DAY after now, with rows created at now so they fall inside. The only out-of-range row in the whole set is the `before` project in the project-creator test, created three DAYs back. A tool that applied only the lower bound of the range would pass every test as it stands. It would still update a project created three days in the future. The previous-turns price tool has no out-of-range case at all. Its "no project" text is checked only for the second run over a range that already held the project.

I want to close that gap in two ways. The first is small: the project-creator test gets a second out-of-range project, created three DAYs after now. With a range of now minus DAY to now plus DAY, that project lies two days past the upper bound. Its `projectcreator.id` must stay 0 the way the earlier one does. The count in the message must stay 1, so the existing `endsWith("：1。")` check needs no change. It now also proves that the later project was not counted. The comments there say "three days back" and "Only the project created in range". I rewrite them to speak of both sides.

The second is a new test for `SrcDataUpgradePreviousTurnsPrice`. I save the same kind of project as the neighbouring tests: billstatus C and createtime now, with two turns of one package, purchase list and supplier. Then I run the tool twice with ranges that miss now. The first runs from now minus 2 DAY to now minus DAY, and the second from now plus DAY to now plus 2 DAY. Both runs must show exactly "没有需要处理的寻源项目。". The neighbouring test already pins that exact text as what the tool shows when it finds no project. After these runs the turn 2 row must still have a zero `historyprice`. The existing tests rely on an unset price reading as zero, since they assert that turn 1's `historyprice` signum is 0.

A test that only checks "nothing happened" would also pass if the rows were somehow not eligible at all. So the new test ends with a third run over the usual range around now. After that run, turn 2 must carry turn 1's price 10 as its `historyprice`. That follows the rule the three-turn test shows, where turn 3 takes turn 2's price 9. So the same rows are picked up once the range covers them, and the earlier silence comes from the range alone.

I considered the alternative of testing the exact bounds, with a range that ends at exactly now. Whether the tools compare inclusively is not something these tests state anywhere, so pinning it would be a guess. A DAY's margin on either side keeps the cases about which side of the range a project falls on, not about the boundary. I also avoid asserting the count in the message for the new test. The two-turn case elsewhere never checks its count, and it probably counts projects, not rows. I keep the assertion to the stored price.

To use the examples with their values: under the present lines, a project created at now plus 3 DAY is never saved, so a tool that ignores `dateto` goes unnoticed. Under the new lines, that project's `projectcreator.id` is asserted to be 0. For the price tool, a run over now minus 2 DAY to now minus DAY gives only the no-project text, and turn 2's `historyprice` stays 0. The final run over now minus DAY to now plus DAY sets it to 10.

The DAY comment at the top says ranges are built as now minus and plus one DAY so that rows fall inside. That is no longer the whole story, because the new test builds ranges that deliberately leave now out. I extend that comment rather than leave it partly false.

Nothing in the `run` or `stored` helpers changes. Each test still starts from an empty store through the `@Before` reset, so the extra project and the new test do not leak rows into other cases. No existing assertion is removed or loosened.

@@ -37,7 +37,7 @@
 
     /**
      * Milliseconds in a day; ranges are built as now minus and plus one DAY so that rows created
-     * with now fall inside.
+     * with now fall inside, or end or start a DAY away from now so that such rows fall outside.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -214,20 +214,49 @@
     }
 
     @Test
+    public void projectsCreatedOutsideTheRangeGetNoTurnPrices() {
+        DynamicObject project = save(row("src_project", "billstatus", "C", "createtime", now));
+        DynamicObject supplier = save(row("bd_supplier", "name", "Acme"));
+        DynamicObject second = null;
+        for (int i = 0; i < 2; i++) {
+            // Keeps the turn 2 row, the last one saved.
+            second = save(row("src_purlistf7", "project", project, "package", 3L, "purlist", 4L, "supplier",
+                    supplier, "entrystatus", "C", "turns", String.valueOf(i + 1), "price", BigDecimal.valueOf(10 - i),
+                    "amount", BigDecimal.valueOf(100 - 10 * i)));
+        }
+
+        // A range ending a day before now and one starting a day after now both miss the project.
+        assertEquals("没有需要处理的寻源项目。", run("SrcDataUpgradePreviousTurnsPrice", null,
+                new Date(now.getTime() - 2 * DAY), new Date(now.getTime() - DAY)));
+        assertEquals("没有需要处理的寻源项目。", run("SrcDataUpgradePreviousTurnsPrice", null,
+                new Date(now.getTime() + DAY), new Date(now.getTime() + 2 * DAY)));
+        // Neither run touched the turn 2 row, so it still has no previous-turn price.
+        assertEquals(0, stored(second).getBigDecimal("historyprice").signum());
+
+        // The same rows are handled once the range holds the project: turn 2 gets turn 1's price 10.
+        run("SrcDataUpgradePreviousTurnsPrice", null, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+        assertEquals(0, BigDecimal.TEN.compareTo(stored(second).getBigDecimal("historyprice")));
+    }
+
+    @Test
     public void projectsCreatedInTheRangeGetTheirCreatorAsProjectCreator() {
         DynamicObject creator = save(row("bos_user", "name", "Ann"));
         DynamicObject inRange = save(row("src_project", "creator", creator, "createtime", now, "bizstatus", "B"));
-        // Created three days back, outside the one-day range on either side of now.
+        // Created three days back and three days ahead, outside the one-day range on either side
+        // of now.
         DynamicObject before = save(row("src_project", "creator", creator, "bizstatus", "B", "createtime",
                 new Date(now.getTime() - 3 * DAY)));
+        DynamicObject after = save(row("src_project", "creator", creator, "bizstatus", "B", "createtime",
+                new Date(now.getTime() + 3 * DAY)));
 
         String message = run("SrcDataUpgradeProjectCreator", null, new Date(now.getTime() - DAY),
                 new Date(now.getTime() + DAY));
 
         // Only the project created in range gets its creator copied into projectcreator, and one
-        // project is counted.
+        // project is counted; those created before and after the range keep none.
         assertEquals(creator.getPkValue(), stored(inRange).getLong("projectcreator.id"));
         assertEquals(0L, stored(before).getLong("projectcreator.id"));
+        assertEquals(0L, stored(after).getLong("projectcreator.id"));
         assertTrue(message, message.endsWith("：1。"));
     }
 
